The kit example covers only one story: configs come from the server first, then from the kit, and back to the server when the kit lacks one. It never shows the reverse case, where a config the app first got from the server later turns up in the kit, possibly at a newer version. It also keeps all of its setup inline, so a second scenario cannot reuse the same kit, server and controller without copying it. Please add that scenario as its own example and share the setup between the two.

The single test, checkConfigsWithTheKit, does everything in one method. It marks the app debuggable, installs the kit stand-in with KitModeTest.installKit, and puts features and banner at version 2 plus a strategy with mode 1 and a kit_interval of 3600. It then fills the server with features, banner and news and builds a TangramConfigCtrl whose AreaHost points at server.url(). Only after that does it call CloudConfigExample.check three times. Its printed lines say what the example means: with no local version the server is asked, with local versions the kit is asked, and if the kit lacks one of the requested configs the server is asked again.

The gap is the direction the example never walks. News begins and ends on the server, and features and banner are in the kit from the start. Nothing shows a config that was first stored from the server and later becomes available in the kit, or a kit that has moved ahead to a newer version between two checks. That is the normal life of an app installed before the kit got a config, so it deserves its own example rather than a fourth step added to the existing one. As a separate test method it starts from a fresh Robolectric application with empty storage, and its output reads on its own.

For a second test to run under the same conditions, the setup has to be shared instead of copied. I split it into three private static helpers. setUpKit sets the debuggable flag, installs the kit with the same two configs and the same strategy, and returns the ConfigKitProvider so a test can add configs later. seedServer puts the same three version-1 configs on the server. newCtrl builds the controller with the AreaHost override. The old test calls these in the same order as before, so its output does not change. The comment about the debug build goes with the flag into setUpKit. setUpKit declares throws Exception because I do not want to assume what KitModeTest.installKit throws, and both test methods already declare it.

The new test, followConfigsOnceTheKitHasThem, first runs the same opening check of features, banner and news. None has a local version, so all three come from the server: features 1, banner 1 and news 1, just as in the first test. Then it puts features at version 3 and news at version 3 into the kit, the first of the kit's configs and a new one. The second check asks for all three again. Now every config has a local version and the kit holds all of them, so by the rule stated in the existing printouts the kit is asked. The expected output is features 3 and news 3 from the kit as signed containers and banner 2 from the kit as content. The stored news should then say it came from the kit, although its earlier version came from the server.

One thing I check against the strategy is the kit_interval of 3600. If the controller throttles kit checks by that interval, a second kit check soon after a first would be skipped. In the new test the first check goes to the server and the second is the first kit check, the same position the kit check holds in the existing test, so the interval should not get in the way. For the same reason I put the new configs into the kit directly instead of running an extra kit check first. I keep the boolean that says whether the kit serves a config as content or as a signed container the same as the existing puts: false for features and for the new news entry, like the server's news.

I add no assertions because check only prints, and the examples here show behaviour in their output, not by failing. The class comment currently describes only the first story, so I extend it with a sentence on configs moving from the server to the kit. Nothing outside this class is touched. The helpers are private, and the existing test method keeps its name, so any runner or script that selects it by name still finds it.

@@ -20,7 +20,8 @@
 /**
  * An app on a device with the config kit app (stand-in) installed: configs with no local version come from the
  * stand-in config server, later checks from the kit, and from the server again when the kit lacks one of them.
- * Each stored config says where it came from.
+ * Each stored config says where it came from. A config first fetched from the server is taken from the kit once
+ * the kit has it, at the kit's newer version.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudConfigKitExample {
@@ -28,24 +29,10 @@
     @Test
     public void checkConfigsWithTheKit() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // a debug build of the app, so configs are checked with the test environment's key
-        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        ConfigKitProvider kit = KitModeTest.installKit(app);
-        kit.put("features", 2, "features 2 from the kit (signed container)", false);
-        kit.put("banner", 2, "banner 2 from the kit (content)", true);
-        kit.putStrategy("example", "{\"mode\":1,\"kit_interval\":3600}");
+        setUpKit(app);
         try (ConfigServer server = new ConfigServer()) {
-            server.put("features", 2, 1, "features 1 from the server".getBytes(StandardCharsets.UTF_8), false, false);
-            server.put("banner", 2, 1, "banner 1 from the server".getBytes(StandardCharsets.UTF_8), true, false);
-            server.put("news", 2, 1, "news 1 from the server".getBytes(StandardCharsets.UTF_8), false, false);
-            TangramConfigCtrl ctrl = new TangramConfigCtrl.Builder(app, "example")
-                    .component(AreaHost.class, new AreaHost() {
-                        @Override
-                        public String getConfigUpdateUrl() {
-                            return server.url();
-                        }
-                    })
-                    .build();
+            seedServer(server);
+            TangramConfigCtrl ctrl = newCtrl(app, server);
 
             System.out.println("== check features, banner, news: none has a local version, so the server is asked");
             CloudConfigExample.check(ctrl, app, "features", "banner", "news");
@@ -59,4 +46,49 @@
         }
     }
 
+    @Test
+    public void followConfigsOnceTheKitHasThem() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ConfigKitProvider kit = setUpKit(app);
+        try (ConfigServer server = new ConfigServer()) {
+            seedServer(server);
+            TangramConfigCtrl ctrl = newCtrl(app, server);
+
+            System.out.println("== check features, banner, news: none has a local version, so the server is asked");
+            CloudConfigExample.check(ctrl, app, "features", "banner", "news");
+            kit.put("features", 3, "features 3 from the kit (signed container)", false);
+            kit.put("news", 3, "news 3 from the kit (signed container)", false);
+            System.out.println("== check features, banner, news: all have a local version and the kit has all of them,"
+                    + " so the kit is asked");
+            CloudConfigExample.check(ctrl, app, "features", "banner", "news");
+        }
+    }
+
+    private static ConfigKitProvider setUpKit(Application app) throws Exception {
+        // a debug build of the app, so configs are checked with the test environment's key
+        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        ConfigKitProvider kit = KitModeTest.installKit(app);
+        kit.put("features", 2, "features 2 from the kit (signed container)", false);
+        kit.put("banner", 2, "banner 2 from the kit (content)", true);
+        kit.putStrategy("example", "{\"mode\":1,\"kit_interval\":3600}");
+        return kit;
+    }
+
+    private static void seedServer(ConfigServer server) {
+        server.put("features", 2, 1, "features 1 from the server".getBytes(StandardCharsets.UTF_8), false, false);
+        server.put("banner", 2, 1, "banner 1 from the server".getBytes(StandardCharsets.UTF_8), true, false);
+        server.put("news", 2, 1, "news 1 from the server".getBytes(StandardCharsets.UTF_8), false, false);
+    }
+
+    private static TangramConfigCtrl newCtrl(Application app, ConfigServer server) {
+        return new TangramConfigCtrl.Builder(app, "example")
+                .component(AreaHost.class, new AreaHost() {
+                    @Override
+                    public String getConfigUpdateUrl() {
+                        return server.url();
+                    }
+                })
+                .build();
+    }
+
 }
